Editing a customer's credit card can fail with form errors, yet the agent's side still behaves as if it worked. A failed update is still applied to the credit card wallet, and a failed create or update can still be written to the ticket as a profile change. A delete that is refused during its preparation still removes the card from the wallet. When the form has errors, the wallet should stay untouched by the update or delete, and no ticket activity should be recorded. Successful operations must behave as they do today. Otherwise agents see cards and ticket history that do not match the profile.

The repository item, the wallet and the ticket are meant to tell the same story about a credit card, and the form's error state is what says whether the operation went through. The hooks that run around create, update and delete do not all consult it. postDeleteItem returns as soon as getFormError is true, which is the right rule, but its neighbours either ignore the error state or act before looking at it.

postUpdateItem is the clearest case. It calls updateCreditCard on the wallet straight away, then fetches the item update event and, if that event is not null, passes its property updates to createUpdateItemTicketActivity. Nowhere in that sequence is getFormError asked. If the update itself has left an error on the form, the wallet still receives the new values and the ticket still gains an activity for a change the customer's profile probably never keeps.

The create side has a narrower version of the same fault. After super.postCreateItem it looks only at whether the event is null before recording on the ticket. An event can be present while the form has errors, because nothing in that block connects the two. Whether the parent class withholds the event in such a case would have to be checked, and I do not want the ticket's accuracy to rest on it.

Timing matters too. The wallet call can fail in two ways: it can throw CreditCardWalletException, which the update hook turns into a DropletException, or it can probably report a validation problem that lands on the form as an error while the call returns normally. So one check at the top of postUpdateItem is not enough. The error state has to be read again after the wallet has been called, right when the ticket is about to be written.

That is why I put the ticket decision in one small method, recordItemUpdateOnTicket, which all three post hooks call. It fetches the event, returns if the form has errors or there is no event, and otherwise makes the same createUpdateItemTicketActivity call with the same arguments. I could add a getFormError condition to each existing event test instead, but the same block is already written out three times with different guards, and that is how the hooks drifted apart. With the rule inside the shared method, postDeleteItem no longer needs its own early return, and its outcome stays as it is.

In the update hook I wrap the wallet work in a check for no form errors instead of returning early. super.postUpdateItem comes last there, and it runs today even when the form has errors. An early return would skip whatever the parent does at that point, which is a separate change in behaviour that nobody needs. The debug messages move with the wallet call, so a failed update no longer claims to have updated the wallet.

Delete needs its own treatment because the wallet is changed before the repository item is. preDeleteItem calls super.preDeleteItem and then deleteCreditCard unconditionally, so an error raised by the parent's preparation is ignored and the card vanishes from the wallet. I considered moving the wallet removal into the post hook, but the wallet may need to drop its references before the item can be deleted, so I keep the order and just return after the super call if the form has errors. This relies on the framework not going on to delete after a failed preparation, as the method's existing return after a retrieval error already does.

Take an update whose event carries one property update and whose form already has an error. At present updateCreditCard is called once and one activity goes to the ticket; with the new code neither happens, and super.postUpdateItem is still called. If the form is clean on entry but the wallet call leaves an error, at present the activity is recorded anyway; now the wallet is called but the ticket is left alone. With no errors at all, both versions call the wallet once and record one activity.

For a delete where super.preDeleteItem adds an error, the card is taken out of the wallet today and stays there afterwards. A clean delete still reaches deleteCreditCard, and a CreditCardWalletException from it is still rethrown as a DropletException with the same text. An operation without an event records nothing, as now.

Tests should pin the update hook with an error present beforehand, the update hook with an error added during the wallet call, the create hook with an event and an error together, and the delete preparation refused by the parent. Each needs a clean counterpart showing that the wallet and ticket are still reached. The comments on the update and delete hooks also have to mention the condition, since they currently promise the wallet change without qualification. No existing method changes its signature, so callers that set up the form are unaffected.

@@ -498,11 +498,7 @@
 
     super.postCreateItem(pRequest, pResponse);
 
-    ItemUpdateAgentEvent event = getItemUpdateAgentEvent();
-    if (event != null) {
-      EnvironmentTools envtools = getCSRAgentTools().getCSREnvironmentTools().getEnvironmentTools();
-      createUpdateItemTicketActivity(getTicket(), event.getPropertyUpdates(), envtools.getAgentProfile().getDataSource());
-    }
+    recordItemUpdateOnTicket();
 
   }
 
@@ -547,7 +543,8 @@
   }
 
   /**
-   * After updating the credit card, apply the update to the local wallet meta info object.
+   * After updating the credit card, apply the update to the local wallet meta info object,
+   * unless the form has errors.
    *
    * @param pRequest
    * @param pResponse
@@ -559,21 +556,19 @@
                   DynamoHttpServletResponse pResponse)
     throws ServletException, IOException
   {
-    if (isLoggingDebug())
-      logDebug("postUpdateItem() updating credit card in wallet");
-    try {
-      getCreditCardWallet().updateCreditCard(getCreditCardMetaInfo());
-    } catch (CreditCardWalletException ccwe) {
-      throw new DropletException("Error updating credit card: " + getCreditCardMetaInfo(), ccwe);
-    }
-    if (isLoggingDebug())
-      logDebug("postUpdateItem() updated credit card in wallet");
-
-    ItemUpdateAgentEvent event = getItemUpdateAgentEvent();
-    if (event != null) {
-      EnvironmentTools envtools = getCSRAgentTools().getCSREnvironmentTools().getEnvironmentTools();
-      createUpdateItemTicketActivity(getTicket(), event.getPropertyUpdates(), envtools.getAgentProfile().getDataSource());
-    }
+    if (!getFormError()) {
+      if (isLoggingDebug())
+        logDebug("postUpdateItem() updating credit card in wallet");
+      try {
+        getCreditCardWallet().updateCreditCard(getCreditCardMetaInfo());
+      } catch (CreditCardWalletException ccwe) {
+        throw new DropletException("Error updating credit card: " + getCreditCardMetaInfo(), ccwe);
+      }
+      if (isLoggingDebug())
+        logDebug("postUpdateItem() updated credit card in wallet");
+    }
+
+    recordItemUpdateOnTicket();
     super.postUpdateItem(pRequest, pResponse);
   }
 
@@ -591,14 +586,7 @@
     throws ServletException, IOException
   {
     super.postDeleteItem (pRequest, pResponse);
-    if (getFormError())
-      return;
-
-    EnvironmentTools envtools = getCSRAgentTools().getCSREnvironmentTools().getEnvironmentTools();
-    ItemUpdateAgentEvent event = getItemUpdateAgentEvent();
-    if (event != null) {
-      createUpdateItemTicketActivity(getTicket(), event.getPropertyUpdates(), envtools.getAgentProfile().getDataSource());
-    }
+    recordItemUpdateOnTicket();
 
   }
 
@@ -634,7 +622,25 @@
   }
 
   /**
-   * Prior to deleting the credit card, delete the meta info from the wallet
+   * Record the current item update event, if any, as an activity on the ticket.
+   * Nothing is recorded when the form has errors. Call this after the wallet has
+   * been changed, as the wallet may add form errors of its own.
+   **/
+
+  protected void
+  recordItemUpdateOnTicket ()
+  {
+    ItemUpdateAgentEvent event = getItemUpdateAgentEvent();
+    if (getFormError() || event == null)
+      return;
+
+    EnvironmentTools envtools = getCSRAgentTools().getCSREnvironmentTools().getEnvironmentTools();
+    createUpdateItemTicketActivity(getTicket(), event.getPropertyUpdates(), envtools.getAgentProfile().getDataSource());
+  }
+
+  /**
+   * Prior to deleting the credit card, delete the meta info from the wallet,
+   * unless the form has errors
    *
    * @param pRequest
    * @param pResponse
@@ -660,6 +666,9 @@
       return;
     }
     super.preDeleteItem(pRequest, pResponse);
+    if (getFormError())
+      return;
+
     try {
       getCreditCardWallet().deleteCreditCard(getCreditCardMetaInfo());
     } catch (CreditCardWalletException ccwe) {
